The falling-block game gives the player no idea which piece comes next. Every new tetromino is picked at random the moment the previous one locks, so the player only learns what they are getting when it appears at the top of the well. That makes it much harder to plan ahead. Most players expect a next-piece preview in this kind of game.

The screen should show the upcoming piece, in its own colour, in a small labelled box beside the well. Scoring, controls, game-over handling and the header line should stay as they are.

Today `spawn()` does all the piece selection in one place. It draws `type = random.nextInt(SHAPES.length)`, copies that shape's offsets into `cells`, puts the pivot at column `W / 2 - 1`, row 1, and ends the game if the piece does not fit. No later piece exists anywhere in the state. The next type is only decided when `lock()` calls `spawn()` again, so `render` has nothing it could show. That is the whole cause of the missing preview: nothing decides the upcoming piece ahead of time, so nothing can be displayed.

The fix is to decide one piece ahead. I keep a `nextType` field. `spawn()` promotes `nextType` into `type`, then draws a fresh `nextType`. The constructor has to seed `nextType` before its first call to `spawn()`, otherwise the first piece would always be type 0, the I piece, because the field defaults to zero. With the seed in place, the first visible piece and its preview are both random, and every later spawn shifts the queue along by one. The rest of `spawn()` stays exactly as it is: the copy into `cells`, the pivot placement and the `fits` check that sets `gameOver`. Only where `type` comes from changes, and the doc comment above the method is reworded to say so.

I considered a longer queue or a hold slot. A queue of several pieces would need an array or deque and a larger drawing area. A hold slot adds a new key and a rule about swapping once per drop. Both go beyond "show me what's next". A single int matches how `type` is already stored, and it keeps the state minimal. It also leaves the reflection-based tests, which probably poke `type`, `cells`, `pieceX` and `pieceY` directly, untouched, because those fields keep their names and meanings. The callers only construct the game and call `key`, `tick`, `render`, `score` and `isGameOver`, and none of those signatures change.

Layout is the more delicate part. `render` currently picks `cell = Math.min(w / W, (h - 12) / H)` and centres the well alone with `ox = x + (w - cell * W) / 2`. For the preview I reserve extra columns to the right of the well. I use a constant `SIDE = 6`: one empty gap column, four columns for the widest piece, and one spare column so the box does not touch the right edge of the centred block. Both the cell size and the centring then use `W + SIDE` instead of `W`. The well and the preview are centred together as one block, rather than the well staying centred with the preview hanging off to one side and possibly clipping.

Why four by two for the box: every entry in `SHAPES` has x offsets between -1 and 2 and y offsets between -1 and 0, as the comment above the table already says for rows. Adding one to each offset therefore maps every piece into columns 0..3 and rows 0..1 of a 4 by 2 box, with no per-piece special cases. The I piece fills the full width. O lands in columns 1..2. T, S, Z, J and L all fit in columns 0..2. The preview uses the spawn orientation straight from `SHAPES`, not the possibly rotated `cells`. That is correct, because the next piece always appears unrotated.

For drawing I reuse what the method already does. The label "NEXT" is drawn with `method_51433` in the same green as the header, at the well's top edge `oy`. The box sits `tr.field_2000 + 2` pixels lower, so it clears the label's font height. The box gets the same 1 px `0xFF103010` frame and `0xFF071407` fill as the well. The cells use the existing `inset` rule and `COLORS[nextType]`, so a previewed piece looks exactly like the same piece once it drops.

A worked example, using the 400 by 220 area that `render` is called with in the tests. Under the present lines, `cell` is `min(400 / 10, 208 / 20) = min(40, 10) = 10` and `ox = (400 - 100) / 2 = 150`, so the well spans x 150 to 250. Under the new lines, `cell` is `min(400 / 16, 10) = min(25, 10) = 10`, so cells stay 10 px. `ox` becomes `(400 - 160) / 2 = 120`, so the well spans 120 to 220. The preview's left edge is `ox + (W + 1) * cell = 230`, and the box runs to 270, leaving 10 px of the reserved block spare on the right. The height limits the cell size here, and it still does, so nothing shrinks.

The cost shows up only when width is the binding constraint. With w = 120 and h = 220, today's cell is `min(12, 10) = 10`. With the preview reserved it becomes `min(120 / 16, 10) = 7`, so the well gets smaller to make room. I think that is the right trade-off for narrow panes. The alternative, letting the preview overflow or overlap the well, would be worse. The "NEXT" label can be wider than four very small cells, but it only runs into the spare column, and in any case it never reaches the well, which lies to its left.

Several things deliberately stay put. The header string, the 12 px header reservation, the game-over message and its centring all keep their current form. The message is still centred over the whole `w` and vertically over `H * cell`, which is still correct because it spans the full area. `tick`, `key`, `lock` and scoring are untouched, so the line scores 100/300/500/800 and the hard-drop behaviour the tests check still hold. After game over, the preview still shows the piece that would have come next. That is harmless, and it matches the way the failed current piece is still drawn overlapping the stack.

One edge case is the game-over spawn itself. When the promoted piece does not fit, `spawn()` still draws a new `nextType` before setting `gameOver`. That keeps `nextType` always a valid index into `SHAPES` and `COLORS`, and the preview loop never reads out of range. Because the constructor seeds `nextType` before the first `spawn()`, there is never a moment where render can see an unset preview.

A test should pin down the queue behaviour. It can read `nextType` by reflection after construction, force a lock with a hard drop, and assert that the new `type` equals the old `nextType`. That check holds regardless of the unseeded `Random`. It is also worth re-running the existing render call at 400 by 220, to confirm that drawing the preview with every piece type stays inside the given area and throws nothing. It can set `nextType` to each of the seven values in turn.

@@ -29,6 +29,11 @@
             {{1, -1}, {-1, 0}, {0, 0}, {1, 0}},
     };
     private static final int O_PIECE = 1;
+    /**
+     * Cell columns kept right of the well for the next-piece preview: one gap column, four for the
+     * widest piece (offsets span x = -1..2) and one spare.
+     */
+    private static final int SIDE = 6;
     private static final int[] COLORS = {0xFF33FFFF, 0xFFFFFF33, 0xFFCC55FF, 0xFF33FF66, 0xFFFF5555, 0xFF5577FF, 0xFFFFAA33};
     /**
      * Score for clearing 0..4 rows with one piece.
@@ -42,11 +47,16 @@
     private final int[][] well = new int[H][W];
     private int[][] cells;
     private int type, pieceX, pieceY;
+    /**
+     * Type of the piece that spawns after the current one, shown beside the well.
+     */
+    private int nextType;
     private int score = 0, lines = 0;
     private int tickCounter = 0;
     private boolean gameOver = false;
 
     public TetrisGame() {
+        nextType = random.nextInt(SHAPES.length);
         spawn();
     }
 
@@ -55,10 +65,12 @@
     }
 
     /**
-     * New random piece at the top middle; if it overlaps locked cells the game is over.
+     * Brings the previewed piece in at the top middle and picks a fresh random preview; if the new
+     * piece overlaps locked cells the game is over.
      */
     private void spawn() {
-        type = random.nextInt(SHAPES.length);
+        type = nextType;
+        nextType = random.nextInt(SHAPES.length);
         cells = new int[4][];
         for (int i = 0; i < 4; i++) {
             cells[i] = SHAPES[type][i].clone();
@@ -182,9 +194,10 @@
 
     @Override
     public void render(final class_332 g, final class_327 tr, final int x, final int y, final int w, final int h) {
-        // Cell size is a whole number of pixels; 12 px are reserved for the header line.
-        int cell = Math.min(w / W, (h - 12) / H);
-        int ox = x + (w - cell * W) / 2;
+        // Cell size is a whole number of pixels; 12 px are reserved for the header line and SIDE
+        // columns right of the well for the next-piece preview. Well and preview are centred together.
+        int cell = Math.min(w / (W + SIDE), (h - 12) / H);
+        int ox = x + (w - cell * (W + SIDE)) / 2;
         int oy = y + 12;
         // When cells are wider than 3 px, a 1 px inset separates the blocks visually.
         int inset = cell > 3 ? 1 : 0;
@@ -205,6 +218,17 @@
             g.method_25294(ox + cx * cell + inset, oy + cy * cell + inset,
                     ox + (cx + 1) * cell, oy + (cy + 1) * cell, COLORS[type]);
         }
+        // Next piece: SHAPES offsets span x -1..2 and y -1..0, so shifting them by one cell puts
+        // every piece inside a 4 x 2 box, drawn one gap column right of the well below a label.
+        int px = ox + (W + 1) * cell;
+        int py = oy + tr.field_2000 + 2;
+        g.method_51433(tr, "NEXT", px, oy, 0xFF55FF55, false);
+        g.method_25294(px - 1, py - 1, px + 4 * cell + 1, py + 2 * cell + 1, 0xFF103010);
+        g.method_25294(px, py, px + 4 * cell, py + 2 * cell, 0xFF071407);
+        for (int[] c : SHAPES[nextType]) {
+            int cx = px + (c[0] + 1) * cell, cy = py + (c[1] + 1) * cell;
+            g.method_25294(cx + inset, cy + inset, cx + cell, cy + cell, COLORS[nextType]);
+        }
         if (gameOver) {
             String msg = "GAME OVER - score " + score + " - Q to exit";
             g.method_51433(tr, msg, x + (w - tr.method_1727(msg)) / 2, oy + (H * cell - tr.field_2000) / 2, 0xFFFF5555, false);
